On the recent-file timeline cards, a time or progress refresh that carries a newer item changes only the relative time in the header. The source name, the "全部N个文件" count, the visibility of that link and the item it opens all stay as they were at the last full bind, so a card can show a fresh time beside an outdated count. A refresh should bring the whole header in line with the item it carries. Cards that suppress the link must keep it hidden, and a refresh must not restyle the card.

The header of a timeline card has four pieces of data: the relative time, the source name, the total count and the link that opens all files. `buildCommonHeader` fills all of them from one `CloudFileItem`. `onItemAction` receives a whole `CloudFileItem` as well, but it uses only `updateTime` and writes only `timeText`. The other fields of that item are ignored at this level.

This matters because the payload types include `ProgressRefresh`, and progress is probably the moment when a group gains files. After such a refresh the header combines two versions of the same item: the time comes from the new one, while the source, the count and the link come from the old one. Nothing in `onItemAction` corrects that, so the mismatch lasts until something calls `buildCommonHeader` again.

Take a card bound with `totalCount` 2 and two entries in `fileList`. Both tests behind `hasMoreFiles` are false, so `moreText` holds "全部2个文件" and is `GONE`. A `ProgressRefresh` then arrives with `totalCount` 5 and three entries. Under the present lines only the time changes: the text is still "全部2个文件" and the link is still hidden. Under the new lines the text becomes "全部5个文件", both `moreText` and `moreIcon` become `VISIBLE`, and a click uses an action built from the new item.

`RecentVideosWidget` already works around this, because its own `onItemAction` calls `this.buildCommonHeader(data)` and also calls the base method. I could copy that call into the other widgets, but then each subclass would have to remember it. The header views are private to the base class, so the base class is the right place to keep them consistent.

The shortest fix would be to call `buildCommonHeader(data)` from the base `onItemAction`, but that has two faults. The first is `needShowMore`, which defaults to true. `RecentBackupWidget` and `RecentImagesWidget` pass false, and a plain call from the base class would make the link appear on their cards at the first refresh with enough files.

The second fault is that `buildCommonHeader` ends with `onRefresh()`. That method is overridden in the widgets, so calling it on each progress payload would run their theme refresh too, probably over the whole content area. Progress payloads can come often, and a theme pass has nothing to do with them. The refresh path therefore needs the data part of the header work without the style part.

So I separate the two concerns. `renderHeader` writes the three texts and the link visibility, and `bindMoreAction` builds the click action and attaches it to the text and the icon. `buildCommonHeader` stores the caller's choice in `showMoreAllowed`, runs both helpers and then calls `onRefresh()` as it does today. `onItemAction` uses the same helpers and leaves `onRefresh()` out. Its signature and the default of `needShowMore` stay as they are, so the calls in the widgets compile unchanged.

The stored flag handles the suppressed case. Suppose a card is bound through `buildCommonHeader(model, false)` and later receives an item with `totalCount` 5. `hasMoreFiles` returns true, but `showMoreAllowed` is false, so the visibility is `GONE` for both views. The hidden text still receives the new count, which matches a full bind, where the count text is also set regardless of visibility.

The click action needs care too. It is built from a particular model, so showing a new count while the action still holds the previous item would only move the inconsistency somewhere less obvious. I keep the last wired item in `headerModel` and rebuild the action when the payload carries a different instance. The check uses identity rather than equality, because the question is which object the action holds.

When the instance is the same, I leave the existing listener in place. The listener is throttled, and attaching a fresh one probably starts a fresh throttle window, so doing that on each progress tick would weaken the protection against double taps for no gain. A full bind still always wires the action, as it does now. If every payload carries a new instance, the listener is replaced each time, which I accept because opening the outdated item would be worse.

A refresh might also reach a widget whose header was never built. At that point `headerModel` is null and no caller has said whether the link is allowed. Today such a call sets only the time text, and I keep exactly that. Rendering everything would mean guessing the flag, and the guess would be wrong for the cards that pass false. The two new properties are declared above the `init` block, so their initialisers run before it and cannot overwrite anything later.

Since three texts are now written on each refresh instead of one, I would rather not assign values that have not changed. Setting text on a `TextView` can trigger a layout pass, and in most progress ticks the source and the count are probably the same as before. `updateText` compares the current text with the new value through `TextUtils.equals`, which compares content and accepts null, so it does not matter whether `sourceName` can be null. This also makes the base call cheap after `RecentVideosWidget` has already built the header from the same item.

One point remains to be checked in the widgets. The link rule compares `totalCount` with the size of `fileList` in the item it receives, while the rows on screen belong to the subclass. If a subclass does not update its rows on a refresh, an item with three files and three entries hides the link even when only two rows are drawn. That follows the rule a full bind uses, and the rows are the subclass's responsibility, so I do not add a second rule here.

A test should bind a card with two files, send a `ProgressRefresh` with five, and assert the count text, the source text and the visibility of both link views. It should repeat this with `needShowMore` false and expect `GONE`. Two further cases are worth pinning down: a refresh before any bind changes only the time, and a refresh does not invoke an overridden `onRefresh`. The comments that say only the time text is updated become false, so I correct them at the same time.

@@ -4,11 +4,13 @@
  * files" link with an icon. The constructor inflates the header, creates the container, applies
  * theme colours through onRefresh and only then attaches both views. Subclasses call
  * buildCommonHeader from their bind step to fill the header and wire the link's click. Later,
- * onRefresh re-applies colours and the icon, and onItemAction updates only the time text.
+ * onRefresh re-applies colours and the icon, and onItemAction brings the time, source, count and
+ * link in line with the item it receives, without re-applying any styles.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.recentfile.widget.timeline
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,14 @@
     private val sourceText: TextView
     private val moreText: TextView
     private val moreIcon: ImageView
+
+    // The item that the link's click action was last built from; null until buildCommonHeader has
+    // run for the first time.
+    private var headerModel: CloudFileItem? = null
+
+    // The needShowMore choice of the last buildCommonHeader call, kept so that payload refreshes
+    // never reveal a link that the subclass suppressed.
+    private var showMoreAllowed = true
 
     // 内容容器
     protected lateinit var contentContainer: LinearLayout
@@ -81,16 +91,24 @@
     }
 
     /**
-     * 时间线刷新回调：仅更新 header 时间文本。
+     * 时间线刷新回调：同步 header 的时间、来源、文件总数与“全部”入口，不刷新样式。
      */
     override fun onItemAction(payload: RecentRefreshPayload, data: Any) {
-        // Only time and progress payloads carrying a CloudFileItem are handled, and they rewrite
-        // just the time text. Source, count and link visibility stay as buildCommonHeader last set
-        // them.
+        // Only time and progress payloads carrying a CloudFileItem are handled. onRefresh is not
+        // called here, so frequent progress payloads do not restyle the card.
         if (payload is RecentRefreshPayload.TimeRefresh || payload is RecentRefreshPayload.ProgressRefresh) {
             if (data is CloudFileItem) {
-                val timeLong = data.updateTime
-                timeText.text = TimeFormatter.formatRelativeTime(timeLong)
+                // Before the first buildCommonHeader call it is unknown whether the link is
+                // allowed, so only the time is written.
+                if (headerModel == null) {
+                    updateText(timeText, TimeFormatter.formatRelativeTime(data.updateTime))
+                    return
+                }
+                renderHeader(data)
+                // The same instance keeps its listener, and with it any running click throttle.
+                if (data !== headerModel) {
+                    bindMoreAction(data)
+                }
             }
         }
     }
@@ -99,25 +117,9 @@
      * 统一构建头部区域（时间/来源/全部 N 个文件）。
      */
     protected fun buildCommonHeader(model: CloudFileItem, needShowMore : Boolean = true) {
-        val timeLong = model.updateTime
-        val sourceInit = model.sourceName
-        val countTotal = model.totalCount
-        // For example, totalCount 5 with 5 listed files is true via the second test. Total 3 with
-        // 2 listed is true via the first test. Total 2 with 2 listed is false.
-        val hasMoreFiles = countTotal > model.fileList.size || countTotal > 3
-
-        timeText.text = TimeFormatter.formatRelativeTime(timeLong)
-        sourceText.text = sourceInit
-        moreText.text = "全部${countTotal}个文件"
-        // The link and its icon show only when there are more files and the caller allows it; the
-        // backup and image cards pass false.
-        moreText.visibility = if (hasMoreFiles && needShowMore) View.VISIBLE else View.GONE
-        moreIcon.visibility = if (hasMoreFiles && needShowMore) View.VISIBLE else View.GONE
-        // One action instance serves both text and icon. The listener is set even when both are
-        // hidden.
-        val moreAction = OpenCategoryFilesAction(model)
-        moreText.setOnThrottledClickListener(onClick = moreAction)
-        moreIcon.setOnThrottledClickListener(onClick = moreAction)
+        showMoreAllowed = needShowMore
+        renderHeader(model)
+        bindMoreAction(model)
 
         // 刷新 header 样式
         onRefresh()
@@ -140,4 +142,41 @@
         }
         moreIcon.setImageResource(moreIconRes)
     }
+
+    /**
+     * 渲染 header 的文本与“全部”入口的可见性，不涉及样式。
+     */
+    private fun renderHeader(model: CloudFileItem) {
+        updateText(timeText, TimeFormatter.formatRelativeTime(model.updateTime))
+        updateText(sourceText, model.sourceName)
+        updateText(moreText, "全部${model.totalCount}个文件")
+        // The link and its icon show only when there are more files and the caller allows it; the
+        // backup and image cards pass false.
+        val moreVisibility = if (hasMoreFiles(model) && showMoreAllowed) View.VISIBLE else View.GONE
+        moreText.visibility = moreVisibility
+        moreIcon.visibility = moreVisibility
+    }
+
+    private fun hasMoreFiles(model: CloudFileItem): Boolean {
+        val countTotal = model.totalCount
+        // For example, totalCount 5 with 5 listed files is true via the second test. Total 3 with
+        // 2 listed is true via the first test. Total 2 with 2 listed is false.
+        return countTotal > model.fileList.size || countTotal > 3
+    }
+
+    private fun bindMoreAction(model: CloudFileItem) {
+        // One action instance serves both text and icon. The listener is set even when both are
+        // hidden.
+        val moreAction = OpenCategoryFilesAction(model)
+        moreText.setOnThrottledClickListener(onClick = moreAction)
+        moreIcon.setOnThrottledClickListener(onClick = moreAction)
+        headerModel = model
+    }
+
+    private fun updateText(view: TextView, value: CharSequence?) {
+        // Unchanged text is not set again, which avoids needless layout passes on refreshes.
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
 }
